The ad video player can only be started. It has no pause, and progress reporting breaks as soon as playback is interrupted. If the viewer pauses and resumes with the on-screen controls, progress updates stop for good. When the screen goes to the background and comes back, the video jumps back to its starting point, and autoplays even if the viewer had paused it. Hosts need to pause the player and ask whether it is playing. The video should resume where it left off and keep reporting progress after every resume, however playback was restarted.

Today the player wraps a plain VideoView. Its only playback entry point is start(), which calls videoView.start() and posts progressTask. That task reports the position and percentage and reschedules itself every 1000 ms while videoView.isPlaying() is true. Once playback stops for any reason, the next tick sees isPlaying() as false and the loop ends. Only our own start() ever posts the task again.

That is the first gap. When the player is built with showControls true, which the detail view does, the MediaController talks straight to the VideoView. Its pause button calls VideoView.pause() and its play button calls VideoView.start(), and neither passes through our start(). Say the viewer pauses at 10000 ms of a 30000 ms clip and then presses play. The progress loop has already died on its first tick after the pause, and nothing restarts it. The listener never hears about anything past 10000 ms until onCompletion finally reports the duration and 100. Reward logic that follows progress sees a long stall.

The second gap is the return from the background. VideoView releases its MediaPlayer when its surface is destroyed and prepares the same path again when the surface comes back. Our onPrepared listener then calls videoView.seekTo(startPosition) without condition. With the usual startPosition of 0, a viewer who left at 12400 ms comes back to the start. Because autoStart is true for both known hosts, the video also starts playing on its own, even if the viewer had paused it on purpose before leaving.

Third, hosts have no way to pause the player or ask about its state. For playback, VideoPlayerView exposes start() and nothing else.

I want one place that sees every start and pause, whoever triggers it. The code suggests two routes. One is to hand the MediaController our own MediaPlayerControl. That only covers the controller, and it means re-implementing a dozen delegating methods. The other is to make the view we create a small private subclass of VideoView that overrides start() and pause(). The controller, media key handling, VideoView's own start on prepare and our public methods all end up in those two overrides, so I take that route. The field keeps its VideoView type, and nothing outside the class notices the subclass.

In the subclass, start() calls super.start(), clears a paused-by-user flag, and then removes and re-posts progressTask on the outer view. Removing first keeps two loops from running side by side when start() is called twice, which already happens when VideoView calls start() on prepare after our onPrepared has called it. pause() first takes a final progress reading, then calls super.pause(), sets the flag and cancels the pending tick. I post and remove on VideoPlayerView.this explicitly, so the runnable always lives in the same queue it was posted to.

To resume in the right place, the view remembers a resume position. It begins as startPosition. The progress reading, now pulled out of progressTask into reportProgress(), updates it on every tick whenever getDuration() is positive. It does this whether or not a progress listener is set. The listener's calls stay as they were: onPositionChanged with the position, then onProgressChanged with position * 100 / duration, made only when duration > 0 and a listener is present. onPrepared now seeks to the resume position instead of startPosition. It starts only when autoStart is set and the viewer has not paused. For the 12400 ms case, the last tick stored 12000, so playback resumes at 12000 instead of 0. If the viewer paused at 12400, pause() recorded 12400 exactly, and the player comes back showing that frame, still paused. Losing up to a second when the app is left while playing is acceptable. Polling faster only to save that second is not worth it.

Completion needs care. In onCompletion I cancel the pending tick before reporting the duration and 100, and I reset the resume position to startPosition. Without the cancel, a tick already queued could run after completion, read the end position and overwrite the reset. A later re-prepare would then seek to the very end. The cancel also drops the one extra onPositionChanged and onProgressChanged pair that such a stray tick sends today after the 100. That is the only difference a listener could notice. Resetting to startPosition keeps today's behaviour when a finished video comes back from the background: autoStart replays it from the start, as it does now. When loop is true, MediaPlayer does not call onCompletion, so the resume position just keeps tracking the current pass.

setMediaPath() resets the resume position and the paused flag. A new path begins at startPosition, and autoplay applies to it again. On the public side, pause() delegates to the subclass. start() now simply calls videoView.start(), because the override handles the posting, and it also serves as resume. isPlaying() and getCurrentPosition() pass through to the VideoView. onDetachedFromWindow() cancels the progress loop so no tick outlives the view. The class comment gets a sentence about pausing and resuming.

Edge cases. Calling pause() before the video is prepared makes VideoView.pause() set a paused target state. Our flag then keeps onPrepared from autostarting, which is what such a call asks for. Calling start() before prepare posts a task that dies on its first tick, as today, and onPrepared's start() brings it back. reportProgress() reads getDuration() first and returns at once when it is not positive, so an unprepared or released player never overwrites the stored position with 0.

The existing callers keep compiling and behave the same in normal playback. Both use the constructor with startPosition 0, set autoStart, set a progress listener and a path. The detail view also mutes and sets an action listener, and onVideoSize and onViewClicked are untouched.

A test should pin down several things. First, that a pause followed by a start through the VideoView itself (the controller's path) keeps onPositionChanged coming. Second, that a re-prepare after progress at 12000 seeks to 12000 and not 0. Third, that a re-prepare after a pause does not start playback. Fourth, that after completion no further position callbacks follow the 100 and a re-prepare seeks back to startPosition.

@@ -10,7 +10,9 @@
 
 /**
  * Plays an ad video. It tells the action listener the video's size once known (onVideoSize) and
- * a tap (onViewClicked), and the progress listener the play position every second.
+ * a tap (onViewClicked), and the progress listener the play position every second. Playback can
+ * be paused and resumed from code or from the play controls; progress reporting follows either,
+ * and a video that has to be prepared again resumes where it stopped.
  */
 public class VideoPlayerView extends FrameLayout {
 
@@ -21,16 +23,13 @@
 	private boolean muteOnStart = false;
 	private VideoProgressListener progressListener;
 	private PopupActionListener actionListener;
+	private int resumePosition;
+	private boolean userPaused = false;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			int duration = videoView.getDuration();
-			if (progressListener != null && duration > 0) {
-				int position = videoView.getCurrentPosition();
-				progressListener.onPositionChanged(position);
-				progressListener.onProgressChanged(position * 100 / duration);
-			}
+			reportProgress();
 			if (videoView.isPlaying()) {
 				postDelayed(this, 1000);
 			}
@@ -47,7 +46,8 @@
 		super(context);
 		this.loop = loop;
 		this.startPosition = startPosition;
-		videoView = new VideoView(context);
+		this.resumePosition = startPosition;
+		videoView = new TrackedVideoView(context);
 		addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 				scaleType == 1 ? Gravity.CENTER : Gravity.FILL));
 		if (showControls) {
@@ -63,8 +63,8 @@
 				if (actionListener != null) {
 					actionListener.onVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				}
-				videoView.seekTo(VideoPlayerView.this.startPosition);
-				if (autoStart) {
+				videoView.seekTo(resumePosition);
+				if (autoStart && !userPaused) {
 					start();
 				}
 			}
@@ -72,6 +72,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				removeCallbacks(progressTask);
+				resumePosition = VideoPlayerView.this.startPosition;
 				if (progressListener != null) {
 					progressListener.onPositionChanged(mp.getDuration());
 					progressListener.onProgressChanged(100);
@@ -89,6 +91,8 @@
 	}
 
 	public void setMediaPath(String path) {
+		resumePosition = startPosition;
+		userPaused = false;
 		videoView.setVideoPath(path);
 	}
 
@@ -108,8 +112,67 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Starts playback, or resumes it after pause().
+	 */
 	public void start() {
 		videoView.start();
-		post(progressTask);
+	}
+
+	public void pause() {
+		videoView.pause();
+	}
+
+	public boolean isPlaying() {
+		return videoView.isPlaying();
+	}
+
+	public int getCurrentPosition() {
+		return videoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void reportProgress() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		resumePosition = position;
+		if (progressListener != null) {
+			progressListener.onPositionChanged(position);
+			progressListener.onProgressChanged(position * 100 / duration);
+		}
+	}
+
+	/**
+	 * Sees every start and pause, including those made by the play controls.
+	 */
+	private class TrackedVideoView extends VideoView {
+
+		TrackedVideoView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			userPaused = false;
+			VideoPlayerView.this.removeCallbacks(progressTask);
+			VideoPlayerView.this.post(progressTask);
+		}
+
+		@Override
+		public void pause() {
+			reportProgress();
+			super.pause();
+			userPaused = true;
+			VideoPlayerView.this.removeCallbacks(progressTask);
+		}
 	}
 }
